Tapping an app offer can open the detail screen for a different offer. The row remembers the position it had when it was bound, not the one it has when tapped. After rows are inserted, removed or moved, the detail screen should still show the offer the user tapped.

The click listener is created in onBindViewHolder and captures the `position` parameter. At tap time it copies that value into AppInstallTaskFragment.Applist_position. The detail fragment is built with no arguments, so that static field is probably the only way it learns which offer to show. The catch is that RecyclerView does not rebind a row just because its index shifts. When the list is changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old listener and their old `position`. The text and thumbnail are still right, because they were bound from the right model. Only the stored index is stale.

The fix is to ask the holder for its current place with holder.getAdapterPosition() inside onClick. I could instead call notifyDataSetChanged everywhere the list changes, which forces a rebind. That lives outside this class, is easy to forget, and throws away the item animations. Reading the position at tap time keeps the fix inside the adapter. When the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored: the code returns before the ad check and before the counter is incremented. So a tap on a vanishing row neither shows an ad nor shifts the ad cadence.

Here is an example. Five offers are bound at positions 0 to 4. The offer at 0 is removed with notifyItemRemoved(0), which leaves four offers. The row showing the old fourth offer now sits at index 2 but still holds `position` 3. Today a tap stores 3, and the detail screen opens the offer after the one tapped. With the change, the tap stores 2 and the right offer opens. With a plain full refresh, both versions store the same value, so nothing changes for lists that are simply reloaded.

Everything after the assignment stays as it is: the ad parity check, the back-stack pop-and-add, the listener replacement and the counter increment. The existing comment about setting the field before either path still holds. I add a short comment explaining why the position is read at tap time. A test should shift rows with notifyItemRemoved, tap a shifted row, and check the stored index. It should also check that a tap with no adapter position leaves Global.SHOW_ADVERTISMENT unchanged.

@@ -58,9 +58,17 @@
         holder.constraintlayout_applistrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current place in the adapter at tap time: the position passed to
+                // onBindViewHolder is fixed at bind time and goes stale once rows are inserted,
+                // removed or moved without a fresh bind. A row that is being removed has no
+                // adapter position, so the tap is ignored and the counter is left alone.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before either path, so the value is in place whether the detail screen opens
                 // now or after the ad closes; the detail fragment is built with no arguments.
-                AppInstallTaskFragment.Applist_position = position;
+                AppInstallTaskFragment.Applist_position = clickedPosition;
 
                 // The ad is shown only when it has loaded and the counter is even. With the
                 // counter at 0, a tap shows the ad and the counter becomes 1, so the next tap
